The history half of the search screen test leaves most of its behaviour unchecked. Nineteen words are seeded, but while the list is folded only its row count is looked at, and once it is expanded only one word is read. The collapse item is checked for its label and never pressed. A folded list showing the wrong five words, a scrambled expanded list or a dead collapse item would all go unnoticed. The tests should pin which words appear and in what order, and that the history can be folded back and opened again.

The history test seeds 词1 to 词19 in the home scope, opens the screen and waits until the adapter reports six items with a holder at position 5. It then presses the item at 5, scrolls to 19 and makes three checks: twenty items, 词1 at position 18, and 收起 at position 19. Those checks are right, but they say little about what the list contains.

The folded state is the weakest part. The wait needs a count of six and a holder at position 5, so any five words satisfy it. Suppose the folded list kept the oldest words, 词5 down to 词1, while the expanded list stayed correct. Under the present lines the count is still 6, the press still expands the list, 词1 is still at 18, and the test passes. That is the mistake a user would notice first, because the folded list is what the screen opens with.

The expanded state has a similar gap. Position 18 is the only word that is read, and the comment concludes from it that the newest word comes first. If 词11 and 词10 changed places at positions 8 and 9, nothing would fail. The seeding makes the full expectation easy to state: position p holds the word numbered 19 minus p, so 0 gives 词19, 4 gives 词15 and 18 gives 词1. The same rule covers both states, with five rows checked in one and nineteen in the other.

The third gap is the way back. The test reads 收起 at position 19 and stops, so a collapse item with the right text and no working click passes. I want a separate case that presses it and expects six items again, the same label at position 5 as before the first expansion, and the five newest words. I then want that case to expand the list once more, because a toggle that works only once is a plausible fault in code that switches an adapter between two shapes.

I keep this as its own test and do not extend the existing one. If folding back breaks, the expansion test should still pass and the failing name should point at the collapse. Both cases need the same start, so the seeding, the launch and the wait move into one shared opener that returns the history list. The wait condition moves unchanged, and the comment about five words plus a show-more item goes with it.

Reading rows takes some care. A holder can be looked up only while its row is laid out, which is why the present test scrolls to 19 before its lookups. A walk over nineteen words has to do that for every position, so one small reader scrolls to the position, settles for 50 as the test does elsewhere, and returns the text view with the given id. The reader and the opener are instance methods, since settle and waitFor come from the base class and may well not be static.

The order of checks in the expansion test matters for the same reason. The existing assertions at 18 and 19 rely on the scroll to 19 made just before them. A walk over the words ends at 18 and might leave 19 without a holder. So I put the full walk after the 收起 check and leave the three existing assertions exactly as they are. The check of 词1 at 18 then overlaps with the walk, but it is cheap and its comment still explains the order.

I considered collecting the words into a list and comparing it with an expected list. That needs a second builder for the expected values and more imports. Asserting row by row inside the walk is shorter, and a failure already says which word was expected and which was found: with the oldest-five fault, the new lines stop at position 0 with 词19 expected and 词5 found.

The show-more label is text these lines do not state, so I avoid writing a guess into the test. The new case remembers what position 5 says before the first press and compares it after the collapse. If a recycled row kept 收起 after folding, the comparison would catch it. Reading that view as a TextView is an assumption for position 5; the present test already casts the view with the same id at position 19, so it is probably safe.

Two things still have to be checked against the rest of the program. The collapse item's click probably sits on the view that carries its label, as the show-more click does, and the new case presses that view. The stored history also has to start empty for each test, since both cases seed the same nineteen words. The present expectation of exactly twenty items already depends on a clean start, so the test base probably provides it.

The comments need to follow. The file header speaks of a second test that expands the history, which is too narrow once there are two history cases and helpers that scroll, and the class description does not mention history at all. I update both. The first test and its news helpers keep their behaviour, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the grouped search screen in the home scope. The first test waits for five hot words,
  * types a query in two steps and submits it from the keyboard, then follows the news group through
- * both directions of the publish-time sort and opens its top item. The second test seeds nineteen
- * history words and expands the folded history to show all of them. The helpers reach into group 1
- * of the outer list for its nested news rows.
+ * both directions of the publish-time sort and opens its top item. The history tests seed nineteen
+ * words: one expands the folded history and reads every word, the other folds it back and expands
+ * it once more. The helpers reach into group 1 of the outer list for its nested news rows, and
+ * scroll through the history to read its rows.
  */
 package com.caldanor.icity.search;
 
@@ -26,7 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The grouped search: hot words, type-ahead, grouped results, time sorting both ways, open. */
+/** The grouped search: hot words, type-ahead, grouped results, time sorting both ways, open, history. */
 public class HzGuSearchTest extends AppTest {
 
     @Test
@@ -66,15 +67,10 @@
 
     @Test
     public void nineteenHistoryWordsExpandToAll() {
-        for (int i = 1; i <= 19; i++) {
-            ICityDbOperate.getInstance().insertData(i, "home", "词" + i);
-        }
-        HzGuSearchActivity screen = Robolectric.buildActivity(HzGuSearchActivity.class,
-                new Intent().putExtra("type", "home")).setup().get();
-        RecyclerView history = screen.findViewById(R.id.search_history_rv);
-        // Folded, the history shows five words plus a show-more item at position 5.
-        waitFor(() -> history.getAdapter().getItemCount() == 6 && history.findViewHolderForAdapterPosition(5) != null);
-        history.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.history_item_show).performClick();
+        RecyclerView history = openWithNineteenHistoryWords();
+        // The five words of the folded list are the newest ones.
+        assertNewestWords(history, 5);
+        historyText(history, 5, R.id.history_item_show).performClick();
         // Expanded, it holds nineteen words and a collapse item at 19; scrolling binds the last
         // rows so their holders can be looked up.
         history.scrollToPosition(19);
@@ -83,6 +79,28 @@
         // 词1, the first word inserted, sits at position 18, so the newest word comes first.
         assertEquals("词1", ((TextView) history.findViewHolderForAdapterPosition(18).itemView.findViewById(R.id.history_item_name)).getText().toString());
         assertEquals("收起", ((TextView) history.findViewHolderForAdapterPosition(19).itemView.findViewById(R.id.history_item_show)).getText().toString());
+        // Reading every word scrolls away from the last rows, so it comes after the checks on them.
+        assertNewestWords(history, 19);
+    }
+
+    @Test
+    public void collapsedHistoryShowsNewestFiveAndExpandsAgain() {
+        RecyclerView history = openWithNineteenHistoryWords();
+        String showMore = historyText(history, 5, R.id.history_item_show).getText().toString();
+        historyText(history, 5, R.id.history_item_show).performClick();
+        settle(50);
+        // The collapse item at 19 brings back the folded list, including its show-more label.
+        historyText(history, 19, R.id.history_item_show).performClick();
+        settle(50);
+        assertEquals(6, history.getAdapter().getItemCount());
+        assertEquals(showMore, historyText(history, 5, R.id.history_item_show).getText().toString());
+        assertNewestWords(history, 5);
+
+        historyText(history, 5, R.id.history_item_show).performClick();
+        settle(50);
+        assertEquals(20, history.getAdapter().getItemCount());
+        assertEquals("收起", historyText(history, 19, R.id.history_item_show).getText().toString());
+        assertNewestWords(history, 19);
     }
 
     private static RecyclerView newsRows(RecyclerView groups) {
@@ -95,4 +113,30 @@
         RecyclerView rows = newsRows(groups);
         return ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search_item_name)).getText().toString();
     }
+
+    private RecyclerView openWithNineteenHistoryWords() {
+        for (int i = 1; i <= 19; i++) {
+            ICityDbOperate.getInstance().insertData(i, "home", "词" + i);
+        }
+        HzGuSearchActivity screen = Robolectric.buildActivity(HzGuSearchActivity.class,
+                new Intent().putExtra("type", "home")).setup().get();
+        RecyclerView history = screen.findViewById(R.id.search_history_rv);
+        // Folded, the history shows five words plus a show-more item at position 5.
+        waitFor(() -> history.getAdapter().getItemCount() == 6 && history.findViewHolderForAdapterPosition(5) != null);
+        return history;
+    }
+
+    private TextView historyText(RecyclerView history, int position, int id) {
+        // Scrolling binds the row, so its holder can be looked up wherever the list stands.
+        history.scrollToPosition(position);
+        settle(50);
+        return history.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private void assertNewestWords(RecyclerView history, int count) {
+        // 词19 was inserted last, so it leads and the numbers fall by one per row.
+        for (int position = 0; position < count; position++) {
+            assertEquals("词" + (19 - position), historyText(history, position, R.id.history_item_name).getText().toString());
+        }
+    }
 }
